The bank-card binding form offers submission as soon as the card number and the bank name are both non-empty, so a single typed character plus any bank sends a bind request that has little chance of succeeding. A screen hosting the form should be able to say how many digits a card number must have, as a minimum and a maximum. Submit should then stay off until the number fits, and the screen should be told the digit count when the user taps submit with a number that does not. Screens that set nothing must behave as they do today.

The rule for offering submission sits at the end of the shared text watcher. It sets canSubmit to true when the card number text and the bank name text are both non-empty, and to false otherwise, then passes the flag to submitButton.setButtonState. The comment beside it is frank about the consequence: no length or digit check is made, so one character is enough. The click branch then trusts the flag, reads both texts again and calls submitBinding with them.

That is a weak gate for this particular form. A bank card number has a well-known rough size, and a user who stops halfway gets an active button and a request that the server most likely refuses. The form holds everything needed to notice this before anything is sent, so the check belongs here rather than in each screen around it.

Two screens use this delegate, SafeStepFragment and WithdrawBindBankFragment. Both construct it, set an account name and set a bind listener. Neither says anything about card length, so whatever I do has to leave them alone until they ask for it. That is the main reason for making the range something a host sets, instead of writing a fixed range into the watcher. A fixed range would also force me to decide which cards are valid for every screen, and I have no firm basis for that in this code.

So I keep a minimum and a maximum as fields, starting at 0 and Integer.MAX_VALUE. With those values the length test accepts every text, and the two non-empty checks remain as the only real conditions. The result for an unconfigured form is therefore identical to the present one, including for odd input such as a text with no digits in it: zero digits is still inside the default range.

What to count needs some care. The input is a DividerInputEditText, and going by that name it probably puts separators between groups of digits. Whether getText returns them is something I would have to check in the widget. Comparing the raw string length would make the limits depend on that answer, and a host would have to know the grouping to choose a sensible number. Counting only the characters from '0' to '9' avoids the question: separators are ignored whether or not they appear. I compare against that plain range and not Character.isDigit, because the latter also accepts digits from other scripts, which I do not want to count towards a card number.

The count does not reject other characters. If somebody manages to enter a letter, it is simply not counted, and the text goes to submitBinding unchanged, as it does now. Turning this into a strict character filter would mean knowing which separator the widget uses, and a wrong guess would block every valid card. A checksum is also tempting, but it goes further than a length range and could refuse a card that a bank really issued, so I leave it out.

Take a host that asks for 16 to 19 digits, with the bank label reading "Test Bank". If the number field holds "6", the present condition sees two non-empty texts, canSubmit becomes true and a tap submits "6". With the range in force, the count is 1, which is below 16, so canSubmit is false, the button is given false, and a tap sends nothing. If the field holds "6222 0000 0000 0000", the count is 16 whatever the spaces do, and canSubmit is true, just as it is under the present condition.

Now suppose the same form has no range configured. "6" with "Test Bank" gives a count of 1 against 0 and Integer.MAX_VALUE, so it is accepted and canSubmit is true, matching today. An empty number with a bank name is false in both versions, because the non-empty check still comes first.

A button that stays off without explanation could puzzle the user, particularly when a digit is missing from a long number. The delegate has no suitable text of its own, and the right wording depends on the range the host picked. I therefore report the digit count to an optional listener and let the host decide what to say. This matches how the form already hands its success result to BindSuccessListener: a single held listener, and nothing happens when it is null.

To report it, the click branch has to do something when canSubmit is false, so the flag moves out of the outer condition. ClickFilter.isFastDoubleClick was evaluated first and on every submit tap, and that stays true, so the double-click timing is not affected. Inside, canSubmit still decides alone whether submitBinding runs. Only when it is false, the number is non-empty and its length is refused does the listener hear about it. An empty field stays silent, and so does a good number with no bank chosen, since length is not the problem there. A short number with no bank is reported, because the number needs fixing either way.

This depends on setButtonState(false) changing the look and not swallowing clicks. The present comment says onClick checks canSubmit as well and that the flag is the real gate, which suggests clicks do still arrive, but the widget should be checked. If it did block them, submission would still be held back correctly and only the report would be lost.

The range may be set after text is already in the form, so setting it must recompute the flag straight away. Otherwise canSubmit would keep an answer from the old limits until the next change to either text. For that reason the decision moves into one method that takes both texts, called by the watcher and by the new setter. The clear button and placeholder handling stay in the watcher, as the range does not touch them.

A negative minimum, or a maximum below the minimum, describes a form that can never be right, and it would come from a programming mistake in a host. I throw IllegalArgumentException before storing anything, so the earlier limits survive. Passing 0 and Integer.MAX_VALUE is legal and brings back the unrestricted behaviour. Two comments also need adjusting: the summary at the top should mention the range, and the one in onEventMainThread should no longer claim that any typed number enables submit once a bank arrives.

Tests should pin the default first: one character and a bank name submit when no range is set. With 16 to 19, they should cover 15, 16, 19 and 20 digits, the same 16 digits with and without spaces, and a bank arriving after a short number. They should also change the range while text is present and check that the button follows at once, that a refused tap reports the count and sends no request, and that a refused tap with no listener does nothing.

@@ -2,6 +2,8 @@
  * Drives the bank-card binding form: a card-number field, a bank picked on a separate list screen,
  * and a submit button. One text watcher is attached to both the number field and the bank-name
  * label and recomputes canSubmit, which the submit click checks again after a double-click filter.
+ * A host can set how many digits the card number must have; until it does, any non-empty number
+ * is accepted.
  * Tapping the bank icon, name or placeholder opens BankListFragment, and a bank arriving through
  * onEventMainThread is written into the name label, which fires the watcher again. Submission
  * sends the user id, number and bank name through BindBankProtocol and passes a non-null result to
@@ -56,6 +58,14 @@
     
     //状态
     private boolean canSubmit = false;
+    
+    //卡号位数范围
+    /**
+     * Inclusive limits for the number of digits in the card number. The initial values accept
+     * every text, so a host that never calls setCardNumberLength gets no length check.
+     */
+    private int minCardDigits = 0;
+    private int maxCardDigits = Integer.MAX_VALUE;
     
     //输入监听
     private TextWatcher inputWatcher = new TextWatcher() {
@@ -90,16 +100,7 @@
             }
             
             //更新提交按钮状态
-            if (!TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(bankName)) {
-                // Both texts only need to be non-empty. No length or digit check is made, so a
-                // single typed character plus any bank name enables submit.
-                canSubmit = true;
-            } else {
-                canSubmit = false;
-            }
-            // The button look follows canSubmit, but onClick also checks canSubmit before sending,
-            // so the flag is what really gates submission.
-            submitButton.setButtonState(canSubmit);
+            updateSubmitState(cardNumber, bankName);
         }
     };
     
@@ -113,6 +114,18 @@
     
     //监听器
     private BindSuccessListener listener;
+    private CardNumberLengthListener lengthListener;
+    
+    /**
+     * Called when submit is tapped while the typed card number has too few or too many digits for
+     * the range set with setCardNumberLength. No request is sent in that case.
+     */
+    public interface CardNumberLengthListener {
+        /**
+         * @param digitCount number of digits typed, not counting separators
+         */
+        void onCardNumberLengthRejected(int digitCount);
+    }
     
     /**
      * Called only with a non-null result from a successful bind request.
@@ -174,6 +187,39 @@
         bankNameText.addTextChangedListener(inputWatcher);
     }
     
+    /**
+     * 更新提交按钮状态
+     * @param cardNumber 卡号
+     * @param bankName 银行名称
+     */
+    private void updateSubmitState(String cardNumber, String bankName) {
+        // Both texts must be non-empty, and the number must also fit the digit range. With the
+        // initial range the second condition always holds.
+        canSubmit = !TextUtils.isEmpty(cardNumber)
+            && !TextUtils.isEmpty(bankName)
+            && isCardNumberLengthAccepted(cardNumber);
+        // The button look follows canSubmit, but onClick also checks canSubmit before sending,
+        // so the flag is what really gates submission.
+        submitButton.setButtonState(canSubmit);
+    }
+    
+    private boolean isCardNumberLengthAccepted(String cardNumber) {
+        int digitCount = countDigits(cardNumber);
+        return digitCount >= minCardDigits && digitCount <= maxCardDigits;
+    }
+    
+    // Counts only '0' to '9', so separators between digit groups do not affect the length check.
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -192,12 +238,20 @@
             fragment.startFragment(BankListFragment.class, null);
         } else if (id == R.id.bkz) {
             //提交绑定
-            if (!ClickFilter.isFastDoubleClick() && canSubmit) {
+            if (!ClickFilter.isFastDoubleClick()) {
                 // The texts are read again at click time, so the request sends whatever the views
                 // show at that moment.
                 String cardNumber = cardNumberInput.getText().toString();
                 String bankName = bankNameText.getText().toString();
-                submitBinding(cardNumber, bankName);
+                if (canSubmit) {
+                    submitBinding(cardNumber, bankName);
+                } else if (!TextUtils.isEmpty(cardNumber) && !isCardNumberLengthAccepted(cardNumber)) {
+                    // Only a typed number of the wrong length is reported. An empty field or a
+                    // missing bank stays silent.
+                    if (lengthListener != null) {
+                        lengthListener.onCardNumberLengthRejected(countDigits(cardNumber));
+                    }
+                }
             }
         }
     }
@@ -238,8 +292,8 @@
                 .placeholder(R.drawable.jc)
                 .into(bankIconView);
             // Setting the name fires inputWatcher, which hides the placeholder and enables submit
-            // if a number is already typed. A null bankName leaves the label empty and disables
-            // submit.
+            // if a number of an accepted length is already typed. A null bankName leaves the label
+            // empty and disables submit.
             bankNameText.setText(event.bankName);
         }
     }
@@ -297,4 +351,32 @@
         // notifications.
         this.listener = listener;
     }
+    
+    /**
+     * 设置银行卡号位数范围
+     * Both limits are inclusive and count digits only. Passing 0 and Integer.MAX_VALUE removes
+     * the restriction again.
+     * @param minDigits 最少位数
+     * @param maxDigits 最多位数
+     */
+    public void setCardNumberLength(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException(
+                "Invalid card number length range: " + minDigits + " to " + maxDigits);
+        }
+        this.minCardDigits = minDigits;
+        this.maxCardDigits = maxDigits;
+        // The form may already hold text, so the button is brought in line with the new range
+        // without waiting for the next change.
+        updateSubmitState(cardNumberInput.getText().toString(), bankNameText.getText().toString());
+    }
+    
+    /**
+     * 设置卡号位数不符监听
+     * @param lengthListener 监听器
+     */
+    public void setCardNumberLengthListener(CardNumberLengthListener lengthListener) {
+        // Held like the bind listener: a later call replaces it and null stops the reports.
+        this.lengthListener = lengthListener;
+    }
 }
